The chain Observable can only transform items through flatMap. Even a plain one-to-one conversion of each item has to be wrapped in a freshly created inner Observable, which adds boilerplate and the inner-source bookkeeping for no benefit. Provide a simple per-item mapping operator. It should end the stream with the mapper's exception if the mapper fails and send no signals after that.

The class comment lists the whole surface of this Observable: create, flatMap, onErrorResumeNext and subscribe. flatMap is the only way to transform the items that flow down the chain. Some node code probably converts each item synchronously. Today it has to build an Observable per item with create, emit one value and complete it. flatMap then raises its active count, subscribes to that inner, and lowers the count again when the inner completes. All of that exists only to apply a function to a value.

I want a map operator that takes a Func1 from T to R and calls it on each item on the emitting thread. I could add a helper that builds a single-value Observable and keep routing through flatMap, but then every item still pays for an extra subscription and the counting in finishOne. A dedicated operator is simpler and fits the file's pattern. It returns create(...), subscribes to the source with an anonymous Subscriber, and forwards to child. The class comment is updated to name map alongside the other operators.

Failure handling should match flatMap's. There, a mapper that throws a RuntimeException ends the stream through onError, and the terminated flag drops any later terminal signal. map does the same thing with an AtomicBoolean done. When the mapper throws, done is set and child.onError receives that exception. Later onNext calls return early, and a later onError or onCompleted from the source is dropped because compareAndSet(false, true) fails. Only RuntimeException is caught, just as in subscribe and flatMap, so an Error still propagates. AtomicBoolean is already imported, and I use it rather than a plain boolean in case the source emits from another thread. No other part of the file needs to change. flatMap and onErrorResumeNext are untouched, and existing callers keep compiling.

Take a source that emits "a" and "bb" and then completes. Today the nearest equivalent is a flatMap whose function wraps each length in a created Observable. The child sees 1 and 2 and then onCompleted, after the count goes 1, 2, 1, 2, 1, 0. With map and a length function, the child sees onNext(1), onNext(2) and onCompleted, and no counter is involved. If the function instead throws an IllegalStateException on "bb", the child sees onNext(1) and then onError with that IllegalStateException. The source's onCompleted that follows is dropped, so the child gets exactly one terminal signal.

A test should check that mapped values arrive in order and are followed by a single onCompleted. It should check that a throwing mapper produces exactly one onError carrying the mapper's exception, with no onNext or onCompleted after it. It should also check that a source error passes through unchanged. Finally, map followed by onErrorResumeNext should switch to the fallback when the mapper fails.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 节点链用的最小 Observable：create、flatMap、onErrorResumeNext、subscribe。
+ * 节点链用的最小 Observable：create、map、flatMap、onErrorResumeNext、subscribe。
  * 订阅时才执行 OnSubscribe；结束信号（onCompleted/onError）只交给下游一次。
  */
 public class Observable<T> {
@@ -129,6 +129,51 @@
     }
 
     /**
+     * 每个数据用 func 同步转换后交给下游；func 抛出异常时以 onError 结束，之后的信号不再转发。
+     */
+    public <R> Observable<R> map(final Func1<? super T, ? extends R> func) {
+        final Observable<T> source = this;
+        return create(new OnSubscribe<R>() {
+            @Override
+            public void call(final Subscriber<? super R> child) {
+                // Set once a terminal signal has reached the child; later signals are dropped.
+                final AtomicBoolean done = new AtomicBoolean(false);
+                source.subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        if (done.get()) {
+                            return;
+                        }
+                        R r;
+                        try {
+                            r = func.call(t);
+                        } catch (RuntimeException e) {
+                            // A failing mapper ends the stream, as in flatMap.
+                            onError(e);
+                            return;
+                        }
+                        child.onNext(r);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (done.compareAndSet(false, true)) {
+                            child.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (done.compareAndSet(false, true)) {
+                            child.onCompleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 出错时改为订阅 func 给出的 Observable；没出错时原样转发。
      */
     public Observable<T> onErrorResumeNext(final Func1<Throwable, ? extends Observable<? extends T>> func) {
